The two theme APIs can only be redirected together today. Setting the system property "theme.server" sends both the primary and the backup API to one server, each under its own path. Nothing lets a developer point just one of them somewhere else, such as a local mock of the backup listing service, while the other keeps its normal address or the shared server.

Add an optional property for each API: "theme.server.primary" and "theme.server.backup". When set, each gives that API's full base address and takes precedence over "theme.server". When they are unset, addresses must stay exactly as they are now.

Both Retrofit bindings get their base address from the static helper baseUrl. Case 7 passes "https://primary-api.example/" and case 9 passes "https://backup-api.example/". The helper reads "theme.server". If that property is null or empty, it returns the given address unchanged. Otherwise it keeps the part of the address after "://" and puts it behind the server value, adding a slash to the server value only when it lacks one. So the one switch always moves both APIs at once. The caller has no way to say which API it is asking for, and baseUrl cannot tell the two apart except by parsing the address.

That is the gap. A developer who wants to run the backup listing service against a local stub, while the primary API keeps talking to its real host, has no option. Setting "theme.server" reroutes the primary API as well, under a path segment named after its host, and a stub server would have to answer for both. Dropping the property sends both to production. The need is a per-API switch, and it only makes sense here, since this is the one place where the two APIs get their addresses.

I add two properties, "theme.server.primary" and "theme.server.backup". Each one, when non-empty, replaces the whole base address of its own API. I choose a full address rather than another prefix because the point is to aim one API at an arbitrary server whose layout I do not control. Prefixing the host name as a path segment is what "theme.server" already does, and it suits a single combined test server, not a stand-alone stub. The per-API value wins over "theme.server", so the two can be combined: one shared server for everything, with one API split off to somewhere else.

For the call sites, I add a second baseUrl that takes the property name first and the default address second. Cases 7 and 9 call it with their own property. The existing one-argument baseUrl stays public with the same behaviour. Other code may call it, and its result for every input must not change. The new overload falls back to it when its property is unset or empty, so the old path stays the single source of the "theme.server" logic and is not copied.

I could have had the one-argument helper infer the property from the host name in the URL. That would tie a setting name to a host string and break quietly if an address ever changed. Passing the property name explicitly keeps each binding in charge of its own switch. I also put the three property names in public constants next to the index field, so a test or debug screen can set them without retyping the strings. The old helper now reads "theme.server" through its constant; the value is the same string.

Retrofit's Builder.baseUrl refuses an address whose path does not end in a slash. "theme.server" already gets its slash added when missing, so I move that step into a small private helper and use it for both the shared server and the per-API override. A value like "http://10.0.2.2:9000/listing" then becomes "http://10.0.2.2:9000/listing/" instead of failing when the binding is built. The shared-server result is built exactly as before: the server value with a slash ensured, followed by the host path.

Here are some examples. With "theme.server" set to "http://127.0.0.1:8080" and nothing else, the primary API gets "http://127.0.0.1:8080/primary-api.example/" and the backup API gets "http://127.0.0.1:8080/backup-api.example/", both today and afterwards. If I add "theme.server.backup" set to "http://10.0.2.2:9000/listing", the backup API today still ends up at "http://127.0.0.1:8080/backup-api.example/", because the property is ignored. With the new lines it gets "http://10.0.2.2:9000/listing/", while the primary API keeps "http://127.0.0.1:8080/primary-api.example/".

With only "theme.server.primary" set to "http://localhost:3000/" and "theme.server" unset, the primary API gets "http://localhost:3000/" unchanged, since it already ends in a slash. The backup API falls through both checks and keeps "https://backup-api.example/". With no property set at all, both calls return their literal addresses, which is exactly what happens now.

An empty per-API value counts as unset, which matches how "theme.server" treats the empty string. That way a launcher that always passes the property, sometimes blank, does no harm. I do not trim whitespace, because the existing property is not trimmed either, and it would be odd for the two to disagree. A malformed value is not checked here. Retrofit reports it when the binding is built, just as it would for a bad "theme.server" today.

The timing rule in the old helper's comment also holds for the new properties. They are read when the binding is built, and AppComponent wraps both API providers in DoubleCheck. So a property changed after the first repository request has no effect until a new component exists. The new Javadoc points to the old helper's behaviour for the unset case instead of repeating it. The class header comment gains a clause about per-API properties, so it stays accurate about what baseUrl offers.

Nothing else in the graph moves. Gson, the OkHttpClient per API, the converter factory and the interface classes passed to create are untouched. The index assignments used by AppComponent are also the same, so every provider it builds gets the same kind of object as before. The server-facing protocol does not change either; only where requests go is now configurable per API.

A test should clear all three properties between cases and pin down several results. With none set, each call returns its default. With only "theme.server" set, the result matches the one-argument helper byte for byte. With a per-API value, that API gets it, with a slash ensured, even when "theme.server" is also set, and the other API is unaffected. An empty per-API value should fall back. One more case should check that a value already ending in "/" does not get a second slash.

@@ -4,7 +4,8 @@
  * that depend on others call back through the AppComponent fields. Asking for the repository
  * (index 2) therefore builds the database (4), the three DAOs (3, 5, 6), Gson (8) and both
  * Retrofit APIs (7, 9) on first use. baseUrl lets a system property send both APIs to one server
- * while keeping them apart by path.
+ * while keeping them apart by path, and a per-API system property replace the address of one API
+ * alone.
  */
 package app.di;
 
@@ -61,6 +62,13 @@
     * Any other value makes get throw AssertionError.
     */
    public final int index;
+
+   /** System property that points both theme APIs at one server, each under its own path. */
+   public static final String SERVER_PROPERTY = "theme.server";
+   /** System property that replaces the whole base address of the primary API alone. */
+   public static final String PRIMARY_SERVER_PROPERTY = "theme.server.primary";
+   /** System property that replaces the whole base address of the backup API alone. */
+   public static final String BACKUP_SERVER_PROPERTY = "theme.server.backup";
 
    public ModuleProvider(AppComponent appComponent, int index) {
       this.appComponent = appComponent;
@@ -161,7 +169,9 @@
             Gson gson = (Gson)appComponent.gsonProvider.get();
             Intrinsics.checkNotNullParameter(gson, "gson");
             Retrofit.Builder builder = new Retrofit.Builder();
-            builder.baseUrl(baseUrl("https://primary-api.example/"));
+            // "theme.server.primary" moves this API alone; otherwise "theme.server" or the default
+            // applies.
+            builder.baseUrl(baseUrl(PRIMARY_SERVER_PROPERTY, "https://primary-api.example/"));
             // Each API binding creates its own OkHttpClient, so the two do not share a connection
             // pool.
             builder.client(new OkHttpClient());
@@ -198,7 +208,9 @@
             Gson gson = (Gson)appComponent.gsonProvider.get();
             Intrinsics.checkNotNullParameter(gson, "gson");
             Retrofit.Builder builder = new Retrofit.Builder();
-            builder.baseUrl(baseUrl("https://backup-api.example/"));
+            // "theme.server.backup" moves this API alone; otherwise "theme.server" or the default
+            // applies.
+            builder.baseUrl(baseUrl(BACKUP_SERVER_PROPERTY, "https://backup-api.example/"));
             builder.client(new OkHttpClient());
             GsonConverterFactory converterFactory = GsonConverterFactory.create(gson);
             builder.addConverterFactory(converterFactory);
@@ -216,12 +228,13 @@
    /**
     * The base address of a theme API. The system property "theme.server" (for example
     * "http://127.0.0.1:8080/") points both APIs at one server, each under its own host name as the
-    * first path segment; unset, the given address is used.
+    * first path segment; unset, the given address is used. A per-API property read by
+    * baseUrl(property, url) takes precedence over this one.
     */
    public static String baseUrl(String url) {
       // Read on each call, but callers are memoized, so changing the property after an API binding
       // is built has no effect on that binding.
-      String server = System.getProperty("theme.server");
+      String server = System.getProperty(SERVER_PROPERTY);
       if (server == null || server.isEmpty()) {
          return url;
       }
@@ -229,6 +242,27 @@
       // gets a slash only if it lacks one, so a property value with or without a trailing slash
       // yields the same address: the server followed by that host path.
       String host = url.substring(url.indexOf("://") + 3);
-      return (server.endsWith("/") ? server : server + "/") + host;
+      return withTrailingSlash(server) + host;
+   }
+
+   /**
+    * The base address of one theme API. A non-empty value of the given system property (for
+    * example "theme.server.backup" set to "http://127.0.0.1:9000/listing") is that API's whole
+    * base address and wins over "theme.server". It gets a trailing slash if it lacks one, since
+    * Retrofit rejects a base URL whose path does not end in a slash. Unset or empty, the address
+    * is the one baseUrl(url) gives.
+    */
+   public static String baseUrl(String property, String url) {
+      // Read on each call like "theme.server"; a memoized API binding keeps the address it was
+      // built with.
+      String override = System.getProperty(property);
+      if (override == null || override.isEmpty()) {
+         return baseUrl(url);
+      }
+      return withTrailingSlash(override);
+   }
+
+   private static String withTrailingSlash(String server) {
+      return server.endsWith("/") ? server : server + "/";
    }
 }
